The constructor of TransactionItem is hard to read. The rules that pick a row's icon and text style are written out inline among the plain assignments, and the style rule is a conditional with a whole switch as its second branch. The local that holds the transaction's direction is called transactionStatus, although the class has a separate status field that means the text style. Please make the constructor read as a short list of what each field gets, with each rule understandable on its own and the misleading name gone. Every row must display exactly what it does today.

The constructor does two jobs at once. It assigns the row's display fields, and it also spells out the decision tables behind two of them. The icon comes from a switch over type.ordinal(), and the text style comes from a conditional on source.purpose whose false branch is another switch, this time over the direction's ordinal. Someone who only wants to know which fields a row has must read through both tables, and someone who wants one rule has to pick it out from among the date, the cancelable flag and the subtitle.

The naming makes this worse. The direction is held in a local called transactionStatus, while the field called status holds a TextStyle. So status is computed from transactionStatus, which is not a status at all, and the subtitle line compares transactionStatus with TransactionDirection.CREDIT. The style expression also needs a three-line comment to explain its nesting, a fair sign that its shape is hiding a simple rule: order charges are always NORMAL, and everything else is styled by direction.

I move each table into a private static method, iconFor and styleFor, and let the constructor call them. Static matters here, because the calls happen while final fields are still being assigned, and a static method cannot read a half-built instance. In styleFor the purpose check becomes an early return, so the switch stands alone at the top level. With the style rule gone from the constructor, the direction is needed there only for the subtitle, so I read source.direction directly and the misnamed local disappears instead of being renamed.

The tempting alternative is to switch on enum constants instead of ordinals. I leave that alone: these lines name only AUTHORIZATION and CREDIT, and say nothing about which positions those hold. Matching names to positions would have to be checked against the enum declarations, and a wrong guess would silently swap icons or colours. I keep the numbers as they are and put a short comment on each method saying that the order of the constants matters, which is the honest state of things. Moving the rules into the enums themselves would also spread display concerns into types that probably serve more than this row.

Two examples show the equivalence. A transaction whose type has ordinal 2, whose purpose is not ORDER_CHARGE and whose direction has ordinal 1 gets IC_ARROW_RIGHT_SMALL and TextStyle.ERROR today; afterwards iconFor picks the same arm, styleFor passes the purpose check, and its switch returns ERROR. If the purpose is ORDER_CHARGE instead, the present conditional yields NORMAL without looking at the direction, and the early return does the same.

That second example covers an edge case I want to preserve. For an order charge, the direction's ordinal is never read now, so a null direction does no harm there: the subtitle comparison simply gives false. For any other purpose a null direction fails at ordinal(). Checking the purpose before touching the direction keeps both behaviours. A null type still fails in the icon lookup before any formatting happens, since iconFor is called from the same point in the constructor. The default arms stay too, so type ordinals 0, 4 and above still give IC_SECURE.

Nothing outside the class has to move. ItemBinder reads iconName, formattedDate, cancelable, subtitle and status, and all of them keep their names, types and values; the constructor signature is untouched as well. The new methods are private, so they add nothing for callers to depend on. I pass the whole Transaction to styleFor, since the rule needs two of its properties and this keeps the call short. The class comment gains a sentence saying where the two rules live, so a reader starting at the top can go straight to them.

A test should pin the mapping rather than the structure. I would build items for each type and compare iconName, then cross ORDER_CHARGE and one other purpose with each direction and compare status. The most valuable case is an order charge whose direction has ordinal 1, which must stay NORMAL and not turn into ERROR, because that is the result a careless reordering of the two checks would break. One credit and one non-credit transaction are enough to confirm the flag passed to formatSignedMoney.

@@ -1,6 +1,7 @@
 /*
  * Turns a Transaction into a list row's display values, all computed once in the constructor: an
  * icon name, a medium-format date, a signed money subtitle, a text style and a cancelable flag.
+ * The rules for the icon and the text style live in iconFor and styleFor.
  * Two items are the same row when their source ids are equal under Objects.equals, which lets two
  * null ids match.
  */
@@ -36,30 +37,16 @@
         this.source = source;
 
         TransactionType type = source.type;
-        var transactionStatus = source.direction;
 
-        iconName = switch(type.ordinal()) {
-            case 1 -> "IC_PLUS_SMALL";
-            case 2 -> "IC_ARROW_RIGHT_SMALL";
-            case 3 -> "IC_ALERT_SMALL";
-            // Ordinal 0, ordinal 4 and any ordinal above 4 all fall to IC_SECURE.
-            default -> "IC_SECURE";
-        };
+        iconName = iconFor(type);
         formattedDate = dateFormats.mediumDate.format(source.time);
 
         cancelable = type != TransactionType.AUTHORIZATION;
 
         // The second argument is true only for CREDIT direction.
-        subtitle = moneyFormatter.formatSignedMoney(source.amount, transactionStatus == TransactionDirection.CREDIT);
+        subtitle = moneyFormatter.formatSignedMoney(source.amount, source.direction == TransactionDirection.CREDIT);
 
-        // ORDER_CHARGE always gets NORMAL. Otherwise direction ordinal 0 gives SUCCESS, ordinal 1
-        // gives ERROR and any other gives NORMAL; for example, any other purpose with direction
-        // ordinal 1 is styled ERROR.
-        status = source.purpose == TransactionPurpose.ORDER_CHARGE ? TextStyle.NORMAL : switch(transactionStatus.ordinal()) {
-            case 0 -> TextStyle.SUCCESS;
-            case 1 -> TextStyle.ERROR;
-            default -> TextStyle.NORMAL;
-        };
+        status = styleFor(source);
     }
 
     @Override
@@ -80,4 +67,31 @@
     {
         return ListItemType.ITEM;
     }
+
+    // Keyed by ordinal, so the order of the TransactionType constants matters here.
+    private static String iconFor(TransactionType type)
+    {
+        return switch(type.ordinal()) {
+            case 1 -> "IC_PLUS_SMALL";
+            case 2 -> "IC_ARROW_RIGHT_SMALL";
+            case 3 -> "IC_ALERT_SMALL";
+            // Ordinal 0, ordinal 4 and any ordinal above 4 all fall to IC_SECURE.
+            default -> "IC_SECURE";
+        };
+    }
+
+    // ORDER_CHARGE is always NORMAL, whatever its direction. Any other purpose is styled by the
+    // ordinal of its direction, so the order of those constants matters here.
+    private static TextStyle styleFor(Transaction transaction)
+    {
+        if(transaction.purpose == TransactionPurpose.ORDER_CHARGE) {
+            return TextStyle.NORMAL;
+        }
+
+        return switch(transaction.direction.ordinal()) {
+            case 0 -> TextStyle.SUCCESS;
+            case 1 -> TextStyle.ERROR;
+            default -> TextStyle.NORMAL;
+        };
+    }
 }
